When the first page of a category fails to load, the fragment shows either the network-error layout or the load-failed layout, and tapping it does nothing. The only ways to try again are pulling to refresh or leaving the screen and coming back so the fragment is hidden and shown again. Neither is obvious to someone looking at an error message.

Tapping either error layout should retry loading the category's first page. While that retry is running the loading layout should show, and the normal error layouts should come back if it fails again. An already filled list must not be affected.

Today a failed first-page request ends up in OnErrorResponse under REQUEST_TYPE_LIST_FIRST. It ends any running refresh, then asks the handler for HANDLER_MESSAGE_SHOW_LOAD_FAILED_LAYOUT when checkDataConnectionState returns true and HANDLER_MESSAGE_SHOW_NETWORK_ERROR_LAYOUT when it returns false. Those handler cases make one overlay visible and hide the others, but only while the adapter is null or empty. Nothing in this class attaches a click listener to layoutErrorNetwork or layoutLoadFailed, so the overlay is a dead end.

Retries happen in two places. One is onHiddenChanged, which calls sendRequest when the fragment is shown again and mixingList is still null. The other is onRefresh, triggered by a pull on swipeRefreshLayout. Both are indirect, and a user staring at a "no network" screen has no cue to use either.

The fix belongs in this base class. Every list fragment that extends it, such as RadioFragment and the general and home list fragments, inherits the same overlays and the same first-page request. The retry should call the overridable sendRequest rather than build a request itself. A subclass that sends a different first request then gets that same request on retry.

I considered simply calling onRefresh from the click. That would start the swipe indicator, disable the swipe layout and set isRefreshing. Any MixingList response would then take the replace branch but still send the completion message, and the click would also run the toolbar toggle. That is not what a tap on an empty screen means. The pattern the code already has for this state is the overlay handler, so I add a loading message next to the other overlay codes.

The new constant is HANDLER_MESSAGE_SHOW_LOADING_LAYOUT with value 21, the next free code after HANDLER_MESSAGE_NOTIFY_LIST at 20. Its case makes layoutLoading visible and hides the empty, failed and network-error layouts. It keeps the same adapter-null-or-empty guard as the other overlay cases, so a list that already has items is never covered.

A small protected method does the retry. It queues the loading message and calls sendRequest, and it does nothing while isRefreshing is true. A pull-to-refresh already has its own request in flight under the same tag, and a second one would only race it.

In onViewCreated one listener is shared by both error layouts. It is attached only when each view is bound, matching the null checks already used there for swipeRefreshLayout, recyclerView and listTopFab. A subclass that wants different tap behaviour can still set its own listener after calling super.

Take a first load that fails with no connection. checkDataConnectionState returns false, the adapter is null, and the network-error layout appears. Under the present code a tap on it changes nothing. With the change, the tap shows the loading layout and sends the first-page request again. If the connection has come back and the server still errors, the load-failed layout replaces the loading one. If the tap comes while the adapter holds five items, the loading message is ignored by the guard, although in practice the error overlays are not visible in that state anyway.

A successful retry arrives in OnResponse with mixingList still null, so it takes the replace branch exactly as a first load does. Hiding the loading layout after success is left to whatever already does it for the initial load, which is probably the subclasses sending HANDLER_MESSAGE_SHOW_LIST. That still has to be checked for each subclass. Nothing needs cancelling on retry, because the previous first-page request has already failed. The request still uses the "categoty_list" tag, so onDestroy cancels it as before.

A test should pin down a few behaviours. After a simulated first-page error, clicking layoutErrorNetwork makes layoutLoading visible and issues one more first-page request. Clicking while isRefreshing is true issues none. The loading message leaves a non-empty list's overlays untouched.

@@ -62,6 +62,7 @@
     protected static final int HANDLER_MESSAGE_SHOW_EMPTY_LAYOUT = 18;
     protected static final int HANDLER_MESSAGE_SHOW_LIST = 19;
     protected static final int HANDLER_MESSAGE_NOTIFY_LIST = 20;
+    protected static final int HANDLER_MESSAGE_SHOW_LOADING_LAYOUT = 21;
     /**
      * Handler switching between the list and the empty, failed and network error layouts
      */
@@ -116,6 +117,14 @@
                     }
                     if (radioSliderAdapter != null) {
                         radioSliderAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case HANDLER_MESSAGE_SHOW_LOADING_LAYOUT: // Show loading layout
+                    if ((adapter == null || adapter.getItemCount() == 0)) {
+                        layoutLoading.setVisibility(View.VISIBLE);
+                        layoutEmpty.setVisibility(View.GONE);
+                        layoutLoadFailed.setVisibility(View.GONE);
+                        layoutErrorNetwork.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -239,6 +248,20 @@
             });
         }
 
+        // Tapping the network-error or load-failed layout retries the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        if (layoutErrorNetwork != null) {
+            layoutErrorNetwork.setOnClickListener(retryListener);
+        }
+        if (layoutLoadFailed != null) {
+            layoutLoadFailed.setOnClickListener(retryListener);
+        }
+
         onViewCreated = true;
     }
 
@@ -292,6 +315,19 @@
         // one onDestroy cancels.
         GSonPostRequest GSonPostRequest = HttpClient.getListWithPost(category, null, 0, this, MyRequestType.REQUEST_TYPE_LIST_FIRST);
         MyApplication.addRequest(GSonPostRequest, "categoty_list" + category.getPropId());
+    }
+
+    /**
+     * Retries the first page after a failed load: shows the loading layout in place of the error
+     * layouts and sends the first-page request again. Ignored while a pull-to-refresh is running,
+     * since that refresh already has its own request in flight.
+     */
+    protected void retryFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        mBaseRefreshListFragmentHandler.sendEmptyMessage(HANDLER_MESSAGE_SHOW_LOADING_LAYOUT);
+        sendRequest();
     }
 
     @Override
